The resize handle on a sticker can shrink it to almost nothing. Dragging the handle towards the sticker's centre scales it towards zero, and once it is tiny the delete and resize handles sit on top of each other, so it can no longer be enlarged again. A very small downloaded image has the same problem from the start, because it is placed at its natural size. Stickers should keep a minimum on-screen size, large enough that both handles stay separate and usable, whether they come from placement or from resizing.

Today a resize works like this. On ACTION_DOWN on the resize handle, the view records the sticker's centre as the midpoint of the diagonal. It also records the finger's distance from that centre as downDistance and saves the matrix. On every ACTION_MOVE the scale is the new distance divided by downDistance, applied to a copy of the saved matrix together with the rotation. Nothing bounds that ratio from below. Any finger position close to the centre gives a scale close to zero, and a finger exactly on the centre gives zero. At zero, all four corners map to one point.

Take a concrete case. The sticker is 200 by 100 pixels on screen and the user presses the bottom-right handle. The half-diagonal is about 111.8, so downDistance is about 111.8. If the finger moves to 10 pixels from the centre, the scale is about 0.089 and the sticker becomes roughly 17.9 by 8.9 pixels. Its handles each have HANDLE_RADIUS 30, so they overlap almost completely. A press there is probably tested against the delete handle first, so the resize handle can no longer be reached. The user's only way out is to delete the sticker. At exactly the centre the matrix becomes singular, which the rest of the view was never written to expect.

Initial placement has a related problem. onSizeChanged uses the smaller of 1 and the fit-to-view factor, so a 20 by 20 bitmap is drawn at 20 by 20 pixels. Its handles are drawn on its corners with a radius of 30, which is more than the whole sticker. From the very first frame, the delete handle covers the thing it belongs to.

I choose one rule and apply it in both places: a sticker's shorter on-screen side may not fall below a fixed minimum. That minimum is twice HANDLE_RADIUS, which is 60. If the shorter side is at least 60, the diagonal is at least 60 times the square root of two, about 84.9. That is more than the 60 needed for two discs of radius 30 on opposite corners not to touch, so both handles always stay separately pressable. Tying the constant to HANDLE_RADIUS keeps the guarantee if the handle size ever changes.

For the resize, I compute the shorter side once on ACTION_DOWN from the mapped corners that are already at hand. The top edge runs from p[0],p[1] to p[2],p[3] and the left edge from p[0],p[1] to p[4],p[5]. The minimum allowed scale for this gesture is MIN_SIDE divided by that side. On each move the computed scale is raised to at least that value. I clamp the scale factor rather than checking the resulting corners after the fact. The scale is applied to a copy of downMatrix anyway, so one Math.max keeps the sticker's proportions and rotation exactly as the user set them. In the 200 by 100 example the minimum scale is 60 / 100 = 0.6, so the finger at 10 pixels from the centre now gives a 120 by 60 sticker instead of 17.9 by 8.9. Moving the finger further out still grows the sticker as before, and rotation is untouched.

A sticker can already be smaller than the minimum, for example one placed in a tiny view. For that case the per-gesture minimum is capped at 1, so such a sticker can grow but cannot shrink further, and the press never makes it jump in size. If the shorter side were ever zero, the division gives infinity and the cap brings it back to 1, which is harmless.

I also guard the division by downDistance. With the minimum in place, the centre is at least about 42 pixels from the resize handle's centre, so a press on the handle cannot land on the centre. Older or tiny stickers do not have that guarantee, and a zero downDistance would give an infinite or NaN scale. Math.max does not repair a NaN. When downDistance is zero, the move therefore keeps a scale of 1 and only rotates.

For placement, I keep the current shrink-to-fit. I then enlarge a tiny bitmap up to the minimum side, but never past the fit-to-view factor, so a sticker never becomes larger than its view. The 20 by 20 bitmap in a 1080 by 1500 view has a fit of 54 and a minimum scale of 3, so it is placed at 60 by 60. A 2000 by 1000 bitmap in a 1000 by 1000 view still gets 0.5, because the minimum scale of 0.06 is lower. Ordinary images are placed exactly as today. The placement comment and the class description both need to mention the enlargement and the floor on resizing, so the docs stay true.

I considered an alternative: allow any size but move the handles outward when the sticker is small. That changes how every sticker is drawn and hit-tested, and it still leaves the singular matrix at scale zero. A size floor is the smaller change and fixes both problems. The public interface is unchanged: setImageBitmap, setInEdit, setOperationListener and the listener calls behave as before, so the activity that creates stickers needs nothing new.

A test should pin down three things. First, a 20 by 20 bitmap placed in a large view has corners 60 apart. Second, a resize press followed by a move onto the exact centre leaves the shorter side at the minimum, and the matrix stays invertible. Third, a move away from the centre still scales up by the distance ratio, with rotation applied as before.

@@ -12,15 +12,18 @@
 
 /**
  * One image sticker of the photo editor: a bitmap drawn through a Matrix. The view fills its
- * parent; when it first gets its size the bitmap is centred, shrunk to fit if it is larger. In edit
+ * parent; when it first gets its size the bitmap is centred, shrunk to fit if it is larger and
+ * enlarged to a minimum size (as far as the view allows) if it is tiny, so its handles never overlap. In edit
  * mode a border, a delete handle (top-left corner) and a resize/rotate handle (bottom-right corner)
  * are drawn. Touching the bitmap raises the view to the top and dragging it moves it, dragging the
- * resize handle scales and rotates it around its centre, and tapping the delete handle asks the
+ * resize handle scales (never below that minimum size) and rotates it around its centre, and tapping the delete handle asks the
  * listener to delete it. Touches that miss the bitmap and its handles pass on to the views below.
  */
 public class StickerView extends View {
 
     private static final float HANDLE_RADIUS = 30f;
+    /** The shortest side a sticker may have on screen, so that its two handles never overlap. */
+    private static final float MIN_SIDE = 2 * HANDLE_RADIUS;
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
@@ -42,6 +45,8 @@
     private float centreY;
     private float downDistance;
     private float downAngle;
+    /** The smallest scale the current resize may apply, keeping the shorter side at MIN_SIDE. */
+    private float minZoomScale;
 
     public StickerView(Context context) {
         super(context);
@@ -70,7 +75,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Placed once, on the first layout; later size changes keep the user's edits.
         if (oldw == 0 && oldh == 0 && bitmap != null) {
-            float scale = Math.min(1f, Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight()));
+            float fit = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+            float scale = Math.min(1f, fit);
+            // A tiny bitmap is enlarged to the minimum side, but never beyond what the view holds.
+            float minScale = MIN_SIDE / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            scale = Math.max(scale, Math.min(fit, minScale));
             matrix.setScale(scale, scale);
             matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
         }
@@ -123,6 +132,11 @@
                     downDistance = (float) Math.hypot(x - centreX, y - centreY);
                     downAngle = angleFromCentre(x, y);
                     downMatrix.set(matrix);
+                    // Resizing may not take the shorter side below MIN_SIDE; a sticker already
+                    // smaller than that may grow but not shrink further.
+                    float shorterSide = Math.min((float) Math.hypot(p[2] - p[0], p[3] - p[1]),
+                            (float) Math.hypot(p[4] - p[0], p[5] - p[1]));
+                    minZoomScale = Math.min(1f, MIN_SIDE / shorterSide);
                 } else if (containsPoint(x, y)) {
                     mode = MODE_DRAG;
                     lastX = x;
@@ -142,7 +156,10 @@
                     lastY = y;
                     invalidate();
                 } else if (mode == MODE_ZOOM) {
-                    float scale = (float) Math.hypot(x - centreX, y - centreY) / downDistance;
+                    // A press exactly on the centre gives no distance to scale by; it only rotates.
+                    float scale = downDistance > 0
+                            ? (float) Math.hypot(x - centreX, y - centreY) / downDistance : 1f;
+                    scale = Math.max(scale, minZoomScale);
                     matrix.set(downMatrix);
                     matrix.postScale(scale, scale, centreX, centreY);
                     matrix.postRotate(angleFromCentre(x, y) - downAngle, centreX, centreY);
